When the parent pager tells a page to show a picture before that page has built its image view, the request is lost. setImageDirect ignores it silently, and setImage fails inside its try block and only logs an error. The page then comes up with its first picture instead of the one asked for. The same happens when the page's view is torn down and rebuilt: the page goes back to its first picture, and until then calls land on a view that is gone. A page should always end up showing the latest picture it was given.

Today the page learns which picture to show in two ways. At view creation it asks the parent for firstRes through getResName, and once the layout callback from ViewTreeObserverUtil fires it creates imgView with rootView.addView(firstRes, ...). After that, the parent can change the picture with setImage, which fades, or with setImageDirect, which swaps at once. Both only work on imgView. That field is null until the callback has run.

Each setter handles the null case badly in its own way. setImageDirect checks imgView != null and does nothing otherwise, so the resource is dropped without a trace. setImage has no check. It builds fadeIn and fadeOut, then calls imgView.startAnimation(fadeOut), which throws a NullPointerException. The surrounding catch turns that into the log line "setImage error:" followed by the resource id. In both cases the page's state does not move, and when the callback later fires it adds firstRes. The picture the parent asked for never shows up.

The parent gets the page through mAdapter.instantiateItem on the pager's current item and calls into it. Right after a page change, or during the first layout pass, that page can exist as a fragment with no imgView yet. So this window is real, not theoretical.

A second gap is related. Fragments in a pager probably have their views destroyed and recreated as they move out of and back into the offscreen range, while the fragment instance itself survives. Nothing here clears imgView when that happens. Until the view is rebuilt, setImageDirect and setImage act on a detached view. When it is rebuilt, the callback once again adds firstRes, so the page reverts to its first picture even if the parent moved it on.

I want one rule to cover both cases: the page remembers the last resource the parent requested and uses it whenever it builds its image view. I am adding an int field, requestedRes. Both setters store the resource in it before anything else. The layout callback picks requestedRes when it is non-zero and falls back to firstRes otherwise. Android never hands out 0 as a resource id, and firstRes already uses 0 as its unset default, so 0 can safely mean "nothing requested yet". A new onDestroyView sets imgView to null. Requests made while the view is gone are then recorded rather than sent to a dead view, and the rebuilt view starts from the latest request.

I also considered queueing the request and replaying it, fade included, once imgView appears. That would mean storing a flag for the fade and starting animations from inside the layout callback, on a view that has just been added and may not be drawn yet. A fade on a picture the user has not seen before adds nothing, so a deferred setImage should just show its resource directly when the view is created. I also prefer remembering only the last value over keeping a list of requests. Only the final picture matters, and older ones would just flicker past.

setImage changes in three ways. It records the resource first. If imgView is null, it logs "setImage deferred:" with the resource and returns, so the missing view is no longer reported through the error path. Then it copies imgView into a final local, target, and uses that local both for starting fadeOut and inside onAnimationEnd. This matters now that imgView can go back to null: a fade that began on one view and ends after onDestroyView would otherwise dereference a null field inside the listener, which runs outside the try block. With the local, the fade always finishes on the view it started on. The catch block stays in place for any other failure and still logs the same message.

setImageDirect gets the same first line, recording the resource, and keeps its existing null check. Its doc comment no longer says it silently does nothing. It now says the resource is kept for later. The setImage doc comment loses the sentence about a null imgView throwing inside the try. The class header comment, which says both setters act on imgView and that it starts out null, has to say that requests made before the view exists are kept and applied when it is created. The comment on setBgSize in the callback still holds, because the picture is still added after the size is set.

Two examples show the difference. Say the parent calls setImage with some resource B before the callback has fired, while firstRes is A. Today the call logs "setImage error:" followed by B's id, and the callback adds A, so the page shows A. After the change, requestedRes becomes B, the call logs "setImage deferred:" with B's id and returns, and the callback adds B. Now say a page has been moved from A to C with setImageDirect, its view is destroyed, and it is later recreated. Today onCreateView asks the parent for firstRes again and the callback adds that, so the page shows A. After the change, requestedRes is still C, and the rebuilt view shows C.

Some cases stay as they are. If no setter is ever called, requestedRes stays 0 and the page shows firstRes exactly as before. The "page" argument, the create factory, the cast of the parent fragment and the getResName call are unchanged, so the parent's use of create and instantiateItem works as it does now. When imgView exists, setImage still fades out over 250 ms, swaps the background and fades in over 250 ms, and setImageDirect still sets the background at once.

A test should pin down three things. First, calling setImage or setImageDirect before the layout callback makes the view created by that callback carry the requested resource, not firstRes. Second, when both setters are called before the view exists, the later call wins. Third, after the view is destroyed and rebuilt, the page comes back with the last requested resource, and a setter called while the view is gone throws nothing and is not logged as an error.

@@ -2,7 +2,9 @@
  * Shows one page of an image pager nested in AcceFragment2. It reads its page number from its
  * arguments, asks the parent for that page's first picture, and adds a single image view once the
  * layout callback runs. The parent can later swap the picture with a fade through setImage, or at
- * once through setImageDirect. Both act on imgView, which is null until that callback fires.
+ * once through setImageDirect. Both act on imgView, which is null until that callback fires and
+ * again once the view is destroyed. A picture requested while imgView is null is remembered and
+ * used in place of the first picture when the image view is next created.
  */
 package com.samsung.s6exp.fragment;
 
@@ -30,6 +32,9 @@
 
 	private int firstRes = 0;
 	
+	// Last picture asked for through setImage or setImageDirect; 0 while none has been asked for.
+	private int requestedRes = 0;
+	
 	private AlphaAnimation fadeIn;
 	private AlphaAnimation fadeOut;
 	
@@ -51,9 +56,11 @@
 	}
 
 	/**
-	 * Silently does nothing while imgView is still null.
+	 * Shows res at once. While imgView is still null, res is only kept and shown when the image
+	 * view is created.
 	 */
 	public void setImageDirect(int res){
+		requestedRes = res;
 		if (imgView != null) {
 			LogUtil.W("setImageDirect:" + res);
 			imgView.setBackgroundResource(res);
@@ -62,10 +69,20 @@
 	
 	/**
 	 * Fades the current picture out over 250 ms, swaps in res when that ends, then fades in over
-	 * 250 ms. A null imgView throws inside the try and is only logged.
+	 * 250 ms. While imgView is still null, res is only kept and shown without a fade when the image
+	 * view is created.
 	 */
 	public void setImage(final int res) {
 
+		requestedRes = res;
+		if (imgView == null) {
+			LogUtil.I("setImage deferred:" + res);
+			return;
+		}
+		
+		// The fade finishes on the view it started on, even if imgView is cleared meanwhile.
+		final View target = imgView;
+		
 		try {
 			LogUtil.I("setImage:" + res);
 		
@@ -92,13 +109,13 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
-					imgView.setBackgroundResource(res);
-					imgView.startAnimation(fadeIn);
+					target.setBackgroundResource(res);
+					target.startAnimation(fadeIn);
 				}
 				
 			});
 			
-			imgView.startAnimation(fadeOut);
+			target.startAnimation(fadeOut);
 		} catch (Exception e) {
 			LogUtil.E("setImage error:" + res);
 		}
@@ -122,11 +139,20 @@
 				// Design size of 720 by 650 for the page, set before the picture is added.
 				rootView.setBgSize(720, 650, AbsoluteScaleView.StrectMode.rate);
 				
-				imgView = rootView.addView(firstRes, new PointF(0,0), true, true);
+				// The latest requested picture wins over the page's first picture.
+				int res = requestedRes != 0 ? requestedRes : firstRes;
+				imgView = rootView.addView(res, new PointF(0,0), true, true);
 				
 			}
 		});
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old image view is gone; later requests are kept for the next one.
+		imgView = null;
+	}
 }
